The 3-byte "reduced int" helpers only work with a fresh 3-byte array. Writing one into a ByteBuffer means building a throwaway array first and then copying it in. Reading or writing one inside a larger record array is not possible at all, because the existing methods always work at index 0.

Please let callers write a reduced int straight into a ByteBuffer and read or write one at any offset of an existing byte array. A reduced int that would not fit should fail before any byte is touched. The current methods and their byte layout must stay exactly as they are.

Today `toReducedInt(int)` checks that the value lies between 0 and `MAX_REDUCED_INT`, throwing a `DebugRuntimeException` otherwise. It then allocates a `REDUCED_INT_SIZE` array and fills it least significant byte first by shifting the value 0, 8 and 16 bits. `fromReducedInt(byte[])` reverses this, always starting at index 0. The ByteBuffer reader copies three bytes into a temporary array and hands that to the array reader. There is no ByteBuffer writer. The manifest transaction classes persist their hour timestamps with `within.put(toReducedInt(executeTimestampInHours))`, so every write allocates a three-byte array only to copy it into the buffer.

The gap is that the encoding logic is tied to a freshly allocated array that starts at index 0. A caller that already holds a buffer or a larger byte array has to go through an intermediate copy. A caller can also re-implement the shift loop, which risks drifting from the layout this class defines. I want two ways in without the copy. One writes into a ByteBuffer at its current position. The other pair reads and writes at a given offset of an existing array.

For the array case I add `toReducedInt(int, byte[], int)` and `fromReducedInt(byte[], int)`. The existing single-argument methods then delegate with offset 0. That keeps one copy of each loop, so the byte order cannot diverge between the old and new entry points. `toReducedInt(int)` still allocates the array and returns it. `fromReducedInt(byte[])` still feeds the same loop and the same warning and return that follow it. Its results are therefore identical for every array it accepts today.

For the buffer case I add `putReducedInt(ByteBuffer, int)`, which puts the three bytes one at a time. I considered making it a thin wrapper, `buf.put(toReducedInt(value))`. That is exactly the allocation I want to avoid, so instead it repeats the small shift loop directly against the buffer. I do not touch the existing ByteBuffer reader. It already works, and its behaviour on short buffers should stay as it is.

Validation needs care so that nothing is left half written. The value check moves into a private `checkReducedInt` that takes the calling method's name. `toReducedInt` therefore still throws with the exact text "toReducedInt(): Invalid value=" followed by the value, and the buffer writer reports "putReducedInt(): Invalid value=". Bounds are checked before the loop by a second helper. It rejects a negative offset, or an offset greater than the length minus `REDUCED_INT_SIZE`. With a length of 0 that limit is -3, so offset 0 is correctly rejected. Because the comparison never adds to the offset, a huge offset cannot overflow into a false pass.

On the exception type for bad offsets: today `fromReducedInt(byte[])` on an array shorter than three bytes fails with an `ArrayIndexOutOfBoundsException` from the loop. I throw that same type from the range check, with a message naming the offset and length. Anyone relying on the old failure still sees the same class. In `putReducedInt`, a buffer with fewer than three bytes remaining gets a `BufferOverflowException` up front. Without that check, the first one or two bytes would be written and the position advanced before `put` failed. That needs a new import of `java.nio.BufferOverflowException`. A read-only buffer fails on the very first `put`, so nothing partial happens there either.

Here is one example. The value 1234 is 0x0004D2. Today `toReducedInt(1234)` returns {-46, 4, 0}, and afterwards it returns the same array. With the new offset writer, `toReducedInt(1234, padded, 2)` on a five-byte zeroed array leaves {0, 0, -46, 4, 0}, and `fromReducedInt(padded, 2)` yields 1234. Reading the same array at offset 0 gives 0 + (0 << 8) + (-46 & 0xFF) << 16, which is 13762560. That shows the offset really matters. Offset 3 on that array is rejected, because 3 is greater than 5 - 3.

Here is a second example, at the upper bound. `MAX_REDUCED_INT` is 16777215, i.e. 0xFFFFFF. `putReducedInt(buf, 16777215)` puts -1 three times and advances the position by 3. Reading it back with the existing `fromReducedInt(ByteBuffer)` gives 255 + 255·256 + 255·65536 = 16777215. Writing 16777216 throws the `DebugRuntimeException` before anything reaches the buffer, and so does -1.

Nothing else in the class needs to change. The constants, the boolean helpers and the compression ratio are unrelated. The warning in the reader stays where it is, in the offset reader. A three-byte sum can never be negative or exceed `MAX_REDUCED_INT`, so that warning still cannot fire, exactly as before. The serialized layout, LSB at the lowest index and MSB at the highest, is untouched. Manifests already written by the transaction classes therefore read back identically. Those classes can later switch to `putReducedInt` at their leisure; their current calls still compile and behave the same.

The `main` method is this class's own quick check, so I extend it rather than leave the new paths unexercised. `testReducedInt` keeps its plain round trip. It also writes each value at offset 2 of a five-byte array and reads it back from there. Finally it writes into a four-byte buffer after a leading `FALSE` marker, flips the buffer, skips the marker and reads the value with the existing ByteBuffer reader. This pins down that both new writers produce the same layout the existing readers expect. It also checks that the buffer writer respects the current position rather than writing at zero. I add `MAX_REDUCED_INT` to the values tested so the all-ones case is covered.

A proper unit test should pin down the same cases as assertions. It should compare the bytes from `putReducedInt` against `toReducedInt` for 0, 1234, 2^23 and the maximum. It should check that an offset of length − 2 is rejected for both array methods and that length − 3 is accepted. It should also verify that a buffer with two bytes remaining throws `BufferOverflowException` while its position is unchanged. Finally, it should confirm that out-of-range values still produce the original message text from `toReducedInt`.

@@ -5,6 +5,7 @@
 import com.renrilin.logging.LoggerFactory;
 import com.renrilin.utils.MathUtils;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class Byte
@@ -62,14 +63,36 @@
 	 * @return 3 bytes (LSB at 0, MSB at end)
 	 */
 	public static byte[] toReducedInt(final int value) {
+		checkReducedInt("toReducedInt", value);
+		final byte[] reduced = new byte[REDUCED_INT_SIZE];
+		toReducedInt(value, reduced, 0);
+		return reduced;
+	}
+
+	/**
+	 * Writes the passed in positive integer as 3 bytes into an existing array.
+	 * @param value integer from 0 to 16,777,215 to convert; anything else throws.
+	 * @param dest array receiving the 3 bytes (LSB at offset, MSB at offset + 2)
+	 * @param offset index in dest of the first byte
+	 */
+	public static void toReducedInt(final int value, final byte[] dest, final int offset) {
+		checkReducedInt("toReducedInt", value);
+		checkReducedIntRange(dest.length, offset);
+		for (int i = 0; i < REDUCED_INT_SIZE; i++) {
+			dest[offset + i] = (byte) ((value >> (i * 8)) & 0xFF);
+		}
+	}
+
+	private static void checkReducedInt(final String method, final int value) {
 		if (value < 0 || value > MAX_REDUCED_INT) {
-			throw new DebugRuntimeException("toReducedInt(): Invalid value=" + value);
+			throw new DebugRuntimeException(method + "(): Invalid value=" + value);
 		}
-		final byte[] reduced = new byte[REDUCED_INT_SIZE];
-		for (int i = 0; i < REDUCED_INT_SIZE; i++) {
-			reduced[i] = (byte) ((value >> (i * 8)) & 0xFF);
+	}
+
+	private static void checkReducedIntRange(final int length, final int offset) {
+		if (offset < 0 || offset > length - REDUCED_INT_SIZE) {
+			throw new ArrayIndexOutOfBoundsException("Reduced int at offset=" + offset + " does not fit in length=" + length);
 		}
-		return reduced;
 	}
 	
 	/**
@@ -78,9 +101,20 @@
 	 * @return the corresponding integer
 	 */
 	public static int fromReducedInt(final byte[] reduced) {
+		return fromReducedInt(reduced, 0);
+	}
+
+	/**
+	 * Reads 3 bytes starting at the given offset of an array back into a positive integer.
+	 * @param src array holding the 3 bytes (LSB at offset, MSB at offset + 2)
+	 * @param offset index in src of the first byte
+	 * @return the corresponding integer
+	 */
+	public static int fromReducedInt(final byte[] src, final int offset) {
+		checkReducedIntRange(src.length, offset);
 		int value = 0;
 		for (int i = 0; i < REDUCED_INT_SIZE; i++) {
-			value += ((reduced[i] & 0xFFL) << (i * 8));
+			value += ((src[offset + i] & 0xFFL) << (i * 8));
 		}
 		if (value < 0 || value > MAX_REDUCED_INT) {
 			log.warn("fromReducedInt(): Invalid value=" + value);
@@ -100,16 +134,47 @@
 		return fromReducedInt(tmp);
 	}
 
+	/**
+	 * Writes the passed in positive integer as 3 bytes into the ByteBuffer at its current position,
+	 * without allocating a temporary array.
+	 * 
+	 * @param buf ByteBuffer to write the 3 bytes to (LSB first, position advances by 3)
+	 * @param value integer from 0 to 16,777,215 to write; anything else throws.
+	 */
+	public static void putReducedInt(final ByteBuffer buf, final int value) {
+		checkReducedInt("putReducedInt", value);
+		if (buf.remaining() < REDUCED_INT_SIZE) {
+			throw new BufferOverflowException();
+		}
+		for (int i = 0; i < REDUCED_INT_SIZE; i++) {
+			buf.put((byte) ((value >> (i * 8)) & 0xFF));
+		}
+	}
+
 	public static void main(final String[] args) {
 		testReducedInt(0);
 		testReducedInt(1234);
 		testReducedInt((int)Math.pow(2, 23));
 		testReducedInt(32767);
+		testReducedInt(MAX_REDUCED_INT);
 	}
 
 	private static void testReducedInt(final int test) {
 		final byte[] reducedInt = toReducedInt(test);
 		final int result = fromReducedInt(reducedInt);
 		System.out.println(test + ": match=" + (test == result));
+
+		final byte[] padded = new byte[REDUCED_INT_SIZE + 2];
+		toReducedInt(test, padded, 2);
+		final int offsetResult = fromReducedInt(padded, 2);
+		System.out.println(test + ": offset match=" + (test == offsetResult));
+
+		final ByteBuffer buf = ByteBuffer.allocate(REDUCED_INT_SIZE + 1);
+		buf.put(FALSE);
+		putReducedInt(buf, test);
+		buf.flip();
+		buf.get();
+		final int bufferResult = fromReducedInt(buf);
+		System.out.println(test + ": buffer match=" + (test == bufferResult));
 	}
 }
